The today screen gives no trace of why a row stays empty. If the weather lookup fails, its failure callback does nothing and the weather row simply never appears. If the news request throws, its exception callback is just as silent. If applying a result to the adapter throws, only a bare stack trace is printed, with nothing to say which request it came from. Nothing records which city and language a load was started with. I want each load, each result and each failure to leave a short, labelled trace in the device log. A blank weather or news row should then be explainable from the log alone.

Every load of the screen goes through requestDataInfo, which fires requestWeather and requestNews. Each of these hands an anonymous callback to an outside manager and then returns. The outcome of both requests is only ever seen by the adapter. On the unhappy paths, nothing is seen at all. The weather listener's onFailure body is empty. The news callback's onException body is empty, even though it receives a requestId and the Exception itself. That is exactly the information someone needs when a row stays blank.

The comments above both calls admit the consequence. The weather row stays hidden because its city is still unset. The news row keeps its earlier entries, which means none on a first load. So a failed request and a request that never finished look identical on screen and leave identical nothing in the log. The try/catch blocks around the adapter updates use e.printStackTrace(). That produces a stack without a tag and without any hint of whether the weather or the news path was being applied.

The fix I want is plain logging through android.util.Log under one class-level tag. That is the platform's usual channel, and it can be filtered by tag in logcat. I considered surfacing failures in the UI instead, for example a placeholder row or a toast. That would change what users see and what the adapter has to render, and this task is only about diagnosability. I also considered routing everything through one helper. But the calls differ enough in what they carry (city and temperature, an item count, a request id) that direct Log calls in each callback read more clearly.

There are four spots. The first is the import. The second is a tag constant next to the existing static constant. The third is requestDataInfo, which gets one debug line naming city_Text and lang. That line also helps with missing arguments: a null lang would make the lang.equals check in requestNews throw, and the debug line written just before it shows the null. The fourth spot covers both request methods, where each callback logs its result or its failure, and the two catch blocks move to Log.e with the exception attached, so the stack still appears.

In onSuccess I log the city, the temperature and the icon resource id before handing them to the adapter. onFailure gets a warning naming the city that was asked for. The listener gives no cause, so the city is the most useful thing to record. In onResponse I log the item count. The response may be null, since the code already passes it along without checking, so the message has to say "null" rather than call size() on it. onException gets a warning with requestId and lang, and the exception is passed as the throwable argument of Log.w.

The language mapping in requestNews computes para, but para is never passed to MalangAPI.getNews. Logging para would suggest it affects the request, so I log lang only and leave the mapping untouched. Whether para should be sent is a separate question.

Here is an example. With city "Seoul" and lang "j", suppose the weather call fails and the news call returns three items. Today the log shows nothing beyond whatever the managers print themselves. With the change it shows "requestDataInfo: city=Seoul, lang=j", then "requestWeather failed: city=Seoul, weather row keeps its previous state", then "requestNews response: 3 items". If the news callback instead gets onException with request id 7, the log shows "requestNews failed: requestId=7, lang=j" with the exception's stack.

Behaviour otherwise stays as it is. The adapter receives the same arguments under the same null checks, the catch blocks still swallow the exception, and no row order or request changes. The two comments that say onFailure and onException "do nothing" become false, so I reword them to say that these callbacks only log. A test is hard to write around Log itself. What matters to pin down is that a null news response still reaches setNewsInformation without the new log line throwing first, and that a failure leaves the adapter untouched as before.

@@ -10,6 +10,7 @@
 package com.ixlalix.jihachul.today;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private String city_Text;
     private String lang;
     private static final int REQUEST_CODE_REQUEST_PERMISSION_LIST = 1005;
+    private static final String TAG = "TodayFragment";
 
     public static TodayFragment newInstance(String cityName, String lang) {
 
@@ -102,6 +104,7 @@
     }
 
     private void requestDataInfo() {
+        Log.d(TAG, "requestDataInfo: city=" + city_Text + ", lang=" + lang);
         requestWeather();
         requestNews();
     }
@@ -122,25 +125,28 @@
     }
 
     private void requestWeather() {
-        // On success the adapter gets the city, temperature and icon index. onFailure does
-        // nothing, so on a first load the weather row stays hidden because its city is still
-        // unset.
+        // On success the adapter gets the city, temperature and icon index. onFailure only logs
+        // the requested city, so on a first load the weather row stays hidden because its city
+        // is still unset.
         WeatherManager.getWeatherByCity(getActivity(), city_Text,
                 new WeatherManager.OnWeatherListener() {
                     @Override
                     public void onSuccess(String city, int temperature, int resId) {
+                        Log.d(TAG, "requestWeather success: city=" + city
+                                + ", temperature=" + temperature + ", resId=" + resId);
                         try {
                             if (mTodayAdapter != null) {
                                 mTodayAdapter.setWeatherInformation(city, temperature, resId);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to apply weather for city=" + city, e);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        Log.w(TAG, "requestWeather failed: city=" + city_Text
+                                + ", weather row keeps its previous state");
                     }
                 });
     }
@@ -162,24 +168,27 @@
         }
 
 
-        // On a response, the list object is handed to the adapter as it is. onException does
-        // nothing, so the news row keeps its earlier entries, which means none on a first load.
+        // On a response, the list object is handed to the adapter as it is. onException only
+        // logs the request id and cause, so the news row keeps its earlier entries, which means
+        // none on a first load.
         MalangAPI.getNews(new RequestCallback<ArrayList<News>>() {
 
             @Override
             public void onResponse(ArrayList<News> response) {
+                Log.d(TAG, "requestNews response: "
+                        + (response == null ? "null" : response.size() + " items"));
                 try {
                     if (mTodayAdapter != null) {
                         mTodayAdapter.setNewsInformation(response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to apply news response", e);
                 }
             }
 
             @Override
             public void onException(int requestId, Exception e) {
-
+                Log.w(TAG, "requestNews failed: requestId=" + requestId + ", lang=" + lang, e);
             }
         });
     }
